Like, comment and follow labels spell out the whole number however large it gets, so a popular post reads "1234567" followed by the word. That is long for a short subtitle and hard to take in at a glance. Counts of 1,000 or more should appear in thousands, millions or billions, with at most one decimal, such as 1.2K or 3M. They should never overstate the real count, and the decimal separator should suit the reader's locale. Counts below 1,000, level labels, the chosen words, the stored value and the empty labels must stay as they are.

The label is built in toString. For every type except a level, it takes the localized word from getSubtitle and, when that word is not blank, returns "$value $subtitle". The value is an Int that goes into the string template untouched, so the number part can be anything up to ten digits long. The class exists to render a short label, and for a popular post the number soon outgrows the word beside it.

Take a like with the value 1234567. The present lines give "1234567", a space and the plural word. Nobody reads the last four digits of that in a feed. With the new lines, the same object gives "1.2M", a space and the same plural word, assuming a locale whose decimal separator is a point. A like with the value 999 gives "999" and the plural word both before and after, because nothing below 1,000 is shortened.

The shortening belongs in this class. FeedPersonSnippetData and FeedSnippetType9Data both hold lists of HorizontalSubtitleData, so doing it where the labels are displayed would probably mean repeating the rule in more than one place, and the results could drift apart. The stored value must not be shortened either. It is a serialized field, addCount does arithmetic on it, and the choice between singular and plural depends on it. So only the text changes, and it is computed from the exact value each time toString runs.

Levels need separate treatment. A level label puts the word first and the number after it, and that number is a rank and not a quantity. Cutting a level of 1250 to 1.2K would name a different level, so that branch keeps printing value in full. That also settles negative numbers: the comment at the top of getSubtitle says that like and comment counts of zero or less yield an empty word, and a level prints whatever it holds. If a negative number did reach the shortening code, no unit would fit it and it would come out in full.

I want to cut the digits and not round them. With rounding to one decimal, 999999 would become 1000K, which is both wrong in form and longer than it needs to be, and fixing it would take a special case that moves up to the next unit. Cutting gives 999.9K with no special case. It also means that a label never claims more likes than there are, which is the safer direction for a public count. The price is that 1999 reads 1.9K, and I accept that.

Integer arithmetic is enough for this. The whole part is value divided by the unit size, and the tenths digit is the remainder divided by a tenth of the unit size. Nothing is multiplied, so even the largest Int, 2147483647, cannot overflow, and it gives 2.1B. Floating-point formatting would bring rounding back in and would need a rounding mode to turn it off. When the tenths digit is zero it is dropped, so both 2000000 and 2040000 read 2M, without a trailing ".0".

The words come from resources and are localized, so a fixed point between the digits would look out of place in a locale that writes a comma. DecimalFormatSymbols from the Java standard library supplies the separator for the default locale. The digits themselves keep coming from plain Int templates, as they do today. The suffixes K, M and B are fixed in the code. Translating them would need new string resources, which are outside this change, and those letters are widely understood next to a number.

The choice of word must keep resting on the exact value. Since getSubtitle tests value == 1, a like count of 1000 still takes the plural even though its label now starts with "1K". Somebody could later be tempted to derive the word from the displayed number, so a comment there states the rule. The header and the comment on addCount need a sentence too, because adding one to 1200 now leaves the label unchanged while the count, and with it equality, does change.

While I am in toString, I prefer to restructure it as a single when with three outcomes: the level form, the blank word and the counted form. At present getSubtitle is called separately in each branch and the blank check sits nested inside the second one. Calling getSubtitle once, ahead of the when, gives the same strings for levels and for blank words, and it leaves the shortened count as the only real difference in output.

One risk is a caller that treats the result of toString as data, for example by reading the number back out of it. That seems unlikely for a display label, because value is a public property, but it is worth a search before merging. A screen that updates its label after a like will also show no movement above 1,000 in most cases. That is inherent in a shortened count, and the exact number remains available through value.

Tests should pin the boundaries: 999 stays in full, 1000 gives 1K, 1234 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M and 2147483647 gives 2.1B. They should set the default locale explicitly, once to one with a point and once to one with a comma. A level of 1250 must still end in 1250, and a like count of 0 must still yield an empty string. The words come from ResourceHelper, so these tests probably need resources available or that helper replaced.

@@ -2,7 +2,9 @@
  * Holds a typed counter (like, comment, level or follow), parsed from JSON, and renders it as a
  * short label. getSubtitle picks a localized word for the type: the singular for a value of one,
  * otherwise the plural. toString puts the count after the word for levels and before it for every
- * other type. addCount changes the value in place, so equals and hashCode results change with it.
+ * other type. Counts of 1,000 or more are shortened in the label (1234 becomes 1.2K), but levels
+ * are always written in full. addCount changes the value in place, so equals and hashCode results
+ * change with it.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.commons.helpers.ResourceHelper
+import java.text.DecimalFormatSymbols
 
 data class HorizontalSubtitleData(
     @Expose
@@ -21,7 +24,8 @@
 ) {
 
     /**
-     * A negative amount decrements the count, and no lower bound is applied.
+     * A negative amount decrements the count, and no lower bound is applied. The exact count is
+     * kept, so a small change to a large count can leave the shortened label as it was.
      */
     fun addCount(amount: Int) {
         value += amount
@@ -29,6 +33,8 @@
 
     fun getSubtitle(): String {
         // An unknown type yields an empty string, as does a like or comment count of zero or less.
+        // The word depends on the exact value, not on the shortened count: 1000 is shown as 1K but
+        // still takes the plural.
         val subtitle = when (type) {
             TYPE_LIKE -> {
                 if (value == 1)
@@ -62,16 +68,15 @@
     }
 
     override fun toString(): String {
-        // For a level, the number follows the word: value 3 gives the level word, a space, then 3.
-        return if(type == TYPE_LEVEL){
-            "${getSubtitle()} $value"
-        }else{
-            val subtitle = getSubtitle()
+        val subtitle = getSubtitle()
+        return when {
+            // For a level, the number follows the word: value 3 gives the level word, a space,
+            // then 3. A level is a rank and not a quantity, so it is never shortened.
+            type == TYPE_LEVEL -> "$subtitle $value"
             // A blank word drops the number too, so a like value of 0 yields an empty string
             // rather than "0 ".
-            if (subtitle.isNotBlank())
-                "$value $subtitle"
-            else subtitle
+            subtitle.isBlank() -> subtitle
+            else -> "${getShortCount()} $subtitle"
         }
     }
 
@@ -94,6 +99,32 @@
         return result
     }
 
+    /**
+     * The count as the label shows it. A value below 1,000 is written in full. A larger one is
+     * given in the largest unit that fits, with at most one decimal: 1234 gives 1.2K and 2000000
+     * gives 2M.
+     */
+    private fun getShortCount(): String {
+        val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return value.toString()
+        val whole = value / unit.size
+        // Cut, not rounded: 999999 gives 999.9K rather than 1000K, and the label never claims
+        // more than the real count.
+        val tenths = value % unit.size / (unit.size / 10)
+        if (tenths == 0) return "$whole${unit.suffix}"
+        // The words are localized, so the decimal separator follows the default locale as well.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
+    }
+
+    /**
+     * The units for shortened counts, largest first, because the first one that fits is used.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
     companion object {
         const val TYPE_LIKE: String = "like"
         const val TYPE_COMMENT: String = "comment"
